The receiver that installs playlists from the playlist manager handles "playlist loaded" and "playlist expanded" with two near-identical blocks. Each block works out whether the service is on the current playlist, reads the stored repeat mode, picks up the shuffle mode, installs the published playlist, syncs it and refreshes the list. The blocks differ in only a few steps, so any fix to installation has to be made twice and can drift. Installation should be described once. Both replies must keep their exact current behaviour: the loaded path saves the playlist, refreshes playback and blinks the time, and the expanded path always hides the spinner.

Today `onReceive` runs the same installation sequence in two branches. For PLAYLIST_LOADED and for PLAYLIST_EXPANDED it computes `activePlaylist`, which is true when `radio.audioService` is bound and its playlist is null or `isSamePlaylist(radio.playlist)`. It then reads `REPEAT_MODE` from the shared preferences, falling back to `RepeatMode.OFF.name()`, takes `radio.currentPlaylistMode()` and fetches `Radio57088_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, both branches assign it to `radio.playlist`, apply the repeat and shuffle modes, call `syncServicePlaylist`, call `refreshList`, and hand the playlist to the service when `activePlaylist` was true.

The two copies differ in three ways. The loaded branch calls `radio.savePlaylist()` between `refreshList` and the service hand-off. After installing, it calls `refreshPlaybackUi()` and may call `blinkTimeDisplay()`. The expanded branch does neither, and calls `hideRefreshProgress()` whether or not anything was installed. Everything else is copied text, including the long preferences lookup. A change to how a playlist is installed, such as the order of the mode setters relative to `syncServicePlaylist`, would have to be made in both places.

I will move the shared sequence into one private method on the receiver. It takes the `Context` and a flag that says whether to save, and returns whether a playlist was installed. The loaded branch becomes a call with saving on. Its existing `refreshPlaybackUi` and blink lines run only when the call reports success. The expanded branch becomes a call with saving off, followed by the unchanged spinner lines.

The flag exists only because `savePlaylist()` sits in the middle of the sequence, after `refreshList` and before `audioService.setPlaylist`. One alternative is to have the helper return the playlist and let the loaded branch save afterwards. That would move the save to after the service hand-off, and I do not want to reorder side effects in a refactor. Another alternative is a callback, which is too heavy for one optional call. The boolean return lets the loaded branch keep its own follow-up lines in place without checking `radio.playlist` for null again.

Order matters in a few places and must be kept exactly. `activePlaylist` must be computed before `radio.playlist` is replaced, otherwise `isSamePlaylist` would compare the service playlist with the new one. The repeat mode is read and `currentPlaylistMode()` is called before the null check, as today. So a stored repeat value that `valueOf` rejects still throws in both branches even when no playlist is published. The existing comment about `syncServicePlaylist` seeing the already-configured playlist moves into the helper. The part of that comment about saving and blinking stays at the loaded branch, where those steps now live.

Take a PLAYLIST_LOADED broadcast with no service bound and no stored repeat mode. Under the present lines, `activePlaylist` is false and `mode` is `RepeatMode.OFF`. The published playlist is installed, synced, listed and saved. `refreshPlaybackUi()` runs, and the blink check is skipped because `radio.audioService` is null. Under the new lines the helper does the same work in the same order with `save` true and returns true. The branch then runs `refreshPlaybackUi()` and skips the blink for the same reason.

Now take a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null and the service is bound. Under the present lines `activePlaylist` is computed, the preferences are read, nothing is installed, and `hideRefreshProgress()` runs. Under the new lines the helper computes the same values, finds the playlist null, returns false without touching `radio.playlist` or the service, and the branch still hides the spinner. The comment saying the spinner is hidden even when nothing was published stays accurate.

The other branches do not change. PLAYLIST_NOT_LOADED still calls `expandPlaylist()`, PLAYLIST_SAVED still does nothing, and ERROR still hides the spinner only for `ERROR_EXPANDING`. The constructor and the `radio` field keep their shape, so `Radio57088`, which builds this receiver with `new Radio57088PlaylistManagerReceiver(this)`, is unaffected. The helper is private, and nothing outside the class needs to know about it.

A test should check that both broadcasts still produce the same calls on the radio and the service in the same order. For PLAYLIST_LOADED with a bound service whose playlist matches, the expected sequence is `syncServicePlaylist`, `refreshList`, `savePlaylist`, `setPlaylist`, `syncPlaylist`, then `refreshPlaybackUi`. `blinkTimeDisplay` should follow only when the state is `PlaybackState.Paused` and `isPlayingPlaylist()` is true. For PLAYLIST_EXPANDED the same sequence should appear without `savePlaylist` and without `refreshPlaybackUi`. `hideRefreshProgress` should be called even when the manager publishes no playlist.

A further test should cover a service holding a different playlist. In that case `activePlaylist` is false in both branches, so neither `setPlaylist` nor `syncPlaylist` may be called. This confirms that the helper evaluates `isSamePlaylist` against the old `radio.playlist` and not the newly assigned one.

@@ -22,33 +22,9 @@
 		String action = intent.getAction();
 		if ("com.mivorio.dev315366.app339857.Radio57088.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Computed before radio.playlist is replaced: true when the service is bound and
-			// either has no playlist or holds the one about to be replaced.
-			boolean activePlaylist = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null || radio.audioService
-							.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode mode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			PlaylistMode shuffle = radio.currentPlaylistMode();
-			Playlist playlist = Radio57088_PlaylistManager
-					.getCurrentPlaylist();
-
-			if (playlist != null) {
-				// The stored repeat and shuffle choices are applied before syncServicePlaylist,
-				// whose matches check therefore compares the service playlist with this new one. A
-				// loaded playlist is saved again at once, and the time blinks if the service is
-				// paused on it.
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(mode);
-				radio.playlist.setPlaylistMode(shuffle);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.refreshList(radio.getListView());
-				radio.savePlaylist();
-
-				if (activePlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.syncPlaylist();
-				}
-
+			// A loaded playlist is saved again at once, and the time blinks if the service is
+			// paused on it.
+			if (installCurrentPlaylist(context, true)) {
 				radio.refreshPlaybackUi();
 
 				if (radio.audioService != null
@@ -65,25 +41,7 @@
 				.equals(action)) {
 		} else if ("com.mivorio.dev315366.app339857.Radio57088.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean activePlaylist = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null || radio.audioService
-							.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode mode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			PlaylistMode shuffle = radio.currentPlaylistMode();
-
-			Playlist playlist = Radio57088_PlaylistManager
-					.getCurrentPlaylist();
-			if (playlist != null) {
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(mode);
-				radio.playlist.setPlaylistMode(shuffle);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.refreshList(radio.getListView());
-				if (activePlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.syncPlaylist();
-				}
-			}
+			installCurrentPlaylist(context, false);
 			// The spinner is hidden even when no playlist was published.
 			radio.hideRefreshProgress();
 		} else if ("com.mivorio.dev315366.app339857.Radio57088.PlaylistManager.broadcast.ERROR"
@@ -103,4 +61,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the playlist that Radio57088_PlaylistManager currently publishes into the radio
+	 * with the stored repeat mode and the current shuffle mode, saves it when asked, and hands it
+	 * to the service when the service has no playlist or holds the one being replaced. Returns
+	 * false and installs nothing when no playlist is published.
+	 */
+	private boolean installCurrentPlaylist(Context context, boolean save) {
+		// Computed before radio.playlist is replaced: true when the service is bound and
+		// either has no playlist or holds the one about to be replaced.
+		boolean activePlaylist = radio.audioService != null
+				&& (radio.audioService.getPlaylist() == null || radio.audioService
+						.getPlaylist().isSamePlaylist(radio.playlist));
+		RepeatMode mode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+		PlaylistMode shuffle = radio.currentPlaylistMode();
+		Playlist playlist = Radio57088_PlaylistManager
+				.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+
+		// The stored repeat and shuffle choices are applied before syncServicePlaylist,
+		// whose matches check therefore compares the service playlist with this new one.
+		radio.playlist = playlist;
+		radio.playlist.setRepeatMode(mode);
+		radio.playlist.setPlaylistMode(shuffle);
+		radio.syncServicePlaylist(radio.playlist);
+		radio.refreshList(radio.getListView());
+		if (save) {
+			radio.savePlaylist();
+		}
+
+		if (activePlaylist) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.syncPlaylist();
+		}
+		return true;
+	}
 }
